On the album list screen, the answer to a like or a comment can land on the wrong album. If the user acts on another album, or the list changes, before the server answers, the new like count, liked flag or comments are stored on whichever album is current at that moment, and the row at that position is overwritten. Each answer should change only the album it was sent for, wherever that album now sits, and change no row if it has gone from the list. Deleting and returning from the image screen stay as they are.

The screen keeps one shared notion of "the album being worked on": `currentAlbum` and `albumPosition`. `sendPraise` sets `currentAlbum` from the position and sends the request. When the answer arrives, `onParsed` reads both fields again and finishes with `albumList.set(albumPosition, currentAlbum)`. `submitDiscuss` does the same with the returned comments. Neither callback remembers which album its own request was about, so the code is right only if nothing touches those fields while the request is in flight.

Take two likes in quick succession. Album A is at position 2 with three likes, album B is at position 5 with nine, and neither is liked by the user. The user likes A, then B, and A's answer comes first with a count of 4. By then `currentAlbum` is B, so B gets A's `praiseUserInfos`, a `pariseNum` of 4 and an `isParised` of 1. B's own answer then sets the count to 10 and toggles the flag back to 0. A never changes, and B looks unliked although the user has just liked it.

Comments fail in the same way, and a changing list adds a second failure. Suppose a comment goes out for the album at position 7 and the list is reloaded down to three rows before the answer. `albumList.set(7, ...)` is then out of range and throws. If the reloaded list is still long enough but ordered differently, the call replaces whatever now stands at position 7, so one album vanishes from view and another may appear twice.

The cause is that the request's identity lives in mutable fields instead of travelling with the request. The direct cure is to take the album into a final local when the request is sent and let the callback use that. I do this in both methods. In `sendPraise` I also build the `LikeRequest` from that local, so the id that is sent and the album that is updated plainly come from the same object.

Capturing the position as well would not help, because a position says nothing once rows have moved. Writing only to the captured object is closer, but a reload probably fills the list with new `Album` objects, and the row on screen would then miss the update. So I look the album up again by `id` among the current rows, in a small helper, `findListedAlbum`, that both callbacks share. The helper skips null entries; `sendPraise` already allows for a null album after reading the list, so I do not assume every row is filled.

If no row has that id, the helper returns the album it was given. The callback then writes to an object that is no longer displayed, which is harmless: no row is overwritten and nothing goes out of range. The success toast still appears, which is correct, because the server did accept the like or comment. It also spares both callbacks a separate branch for the missing case.

I write the individual fields onto the listed album instead of putting the captured object back into the list. If a reload has brought a newer copy of the album, replacing it wholesale would throw away whatever else is newer in it. A like answer therefore touches only the liker text, the count and the flag, and a comment answer touches only the comment list, its size and `isCommented`. With that, the `albumList.set` calls in these two callbacks have no purpose left.

The liked flag needs care, because the client toggles it itself. If the list is reloaded after the server records the like but before the answer is handled, the fresh row may already hold 1, and toggling that would give 0. So I toggle the album that was actually liked and copy the outcome to the listed one. When both are the same object this is exactly today's toggle, and two quick taps on one album still go from 0 to 1 and back to 0.

In the example above, A's answer now gives A a count of 4 and a flag of 1, and B's answer gives B a count of 10 and a flag of 1, in whichever order they arrive. In the reload example, the comments go to the matching row if it is among the three, and otherwise no row changes. The class comment says that all the later callbacks write at the shared index, which stops being true for likes and comments, so it has to be reworded. Delete and the returning image screen go on using the index. They deserve their own look, since removing a row and replacing an album are different operations from filling in a few fields.

Tests should hold back the answers and release them after the shared fields have moved: two likes on different albums answered in both orders, a comment answered after another album becomes current, and an answer arriving after the list is reordered, shortened or refilled with new objects. A like on a row that already reports 1 after a reload should stay at 1. Whether the like and comment requests block the screen while running still has to be checked, as that decides how easily a user can trigger the first case by hand.

@@ -2,9 +2,10 @@
  * Shows one class's photo and video albums in a pull-to-refresh list. Albums are fetched page by
  * page for the classId from the launching intent, and the user can like, comment on, delete, view
  * and play album items. Most row listeners read the album's index from a view tag into
- * albumPosition and set currentAlbum. The later callbacks (like, comment, delete, returning image
- * screen) write their results back into albumList at that shared index and then call
- * notifyDataSetChanged. The reply box and keyboard are hidden on most other interactions, and
+ * albumPosition and set currentAlbum. Like and comment results go to the album they were sent for,
+ * found again in albumList by id, because both shared fields may have moved on by then. The delete
+ * callback and the returning image screen write to albumList at the shared index. All of them then
+ * call notifyDataSetChanged. The reply box and keyboard are hidden on most other interactions, and
  * loadAlbums re-points albumList to the adapter's items after every load.
  */
 package com.ixsatia.leaderhelper;
@@ -379,6 +380,8 @@
         // The parameters must be filled before posting, because the request reads discussParams as
         // it stands at that point.
         fillDiscussParams();
+        // Kept for the callback, because currentAlbum may be another album when the answer arrives.
+        final Album album = currentAlbum;
         new CommentPoster(this, new ParseCallback() {
 
             @Override
@@ -390,11 +393,11 @@
                     // 隐藏回复框
                     hideReplyLayout();
                     // 刷新数据
-                    currentAlbum.commentList = (ArrayList<Discuss>) res.data;
-                    currentAlbum.commentNum = currentAlbum.commentList.size();
+                    Album listed = findListedAlbum(album);
+                    listed.commentList = (ArrayList<Discuss>) res.data;
+                    listed.commentNum = listed.commentList.size();
                     // Marks the album as commented by the current user after any successful post.
-                    currentAlbum.isCommented = 1;
-                    albumList.set(albumPosition, currentAlbum);
+                    listed.isCommented = 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToastRes(LeaderPhotoMonitorActivity.this, R.string.error_discuss_fail);
@@ -470,6 +473,24 @@
     }
 
     /**
+     * Finds the row that now stands for the given album. Rows may have moved, or been replaced by
+     * newly loaded objects, since a request was sent, so the match is made by id and not by
+     * position.
+     *
+     * @param album the album a request was sent for
+     * @return the album in albumList with the same id, or the given album if no row has that id
+     */
+    public final Album findListedAlbum(Album album) {
+        Object id = album.id;
+        for (Album listed : albumList) {
+            if (listed != null && id.equals(listed.id)) {
+                return listed;
+            }
+        }
+        return album;
+    }
+
+    /**
      * 点赞操作
      */
     public final void sendPraise() {
@@ -477,8 +498,11 @@
         if (albumList != null && albumPosition < albumList.size()) {
             currentAlbum = albumList.get(albumPosition);
             if (currentAlbum != null) {
+                // Kept for the callback, because currentAlbum may be another album when the answer
+                // arrives.
+                final Album album = currentAlbum;
                 // The like type is 0 for albums of type 1 and 2 for all other types.
-                new LikeRequest(this, currentAlbum.id, currentAlbum.type == 1 ? 0
+                new LikeRequest(this, album.id, album.type == 1 ? 0
                         : 2, new ParseCallback() {
 
                     @Override
@@ -491,13 +515,16 @@
                             if (result.data == null) {
                                 result.data = "";
                             }
-                            currentAlbum.praiseUserInfos = result.data.toString();
+                            Album listed = findListedAlbum(album);
+                            listed.praiseUserInfos = result.data.toString();
                             // The new like count is read from the result's errorType field.
-                            currentAlbum.pariseNum = result.errorType;
+                            listed.pariseNum = result.errorType;
                             // Toggles the liked flag: 1 becomes 0, and any other value becomes 1.
-                            currentAlbum.isParised = currentAlbum.isParised == 1 ? 0
+                            // The toggle starts from the album that was liked, because a reloaded
+                            // row may already hold the new flag.
+                            album.isParised = album.isParised == 1 ? 0
                                     : 1;
-                            albumList.set(albumPosition, currentAlbum);
+                            listed.isParised = album.isParised;
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToastRes(LeaderPhotoMonitorActivity.this,
